Tapping a department row never moves the highlight by itself. Every screen that wants the usual single-choice behaviour has to call setCheck from its click listener and keep its own copy of the chosen index. The adapter should offer an opt-in mode that highlights the tapped row on its own. Callers should also be able to read back the current index and the department it points to.

At the moment the click handler set up in onBindViewHolder only forwards the tapped department and its bound position to onItemClick. The highlight lives in the private field check and changes only through setCheck. A caller that wants the highlight to follow taps therefore has to call setCheck from inside its listener. The activity that uses this adapter probably does exactly that, and it keeps its own check variable alongside the adapter's. Nothing in the adapter lets a caller ask which index or department is highlighted, so that state ends up duplicated outside.

I want an opt-in flag, autoCheck, set through setAutoCheck and false by default. When it is on, the click handler calls setCheck(position) before calling onItemClick. The order matters: the listener then sees the new selection through getCheck or getCheckedDepartment. The redraw goes through the existing setCheck, which already skips repeated taps on the same row and otherwise calls notifyDataSetChanged. That keeps one path for changing the highlight. I could make auto-highlighting unconditional, but the class comment promises that the caller decides whether to react. Some callers may tap a row without wanting it selected, so the behaviour stays opt-in and the comment gains a clause about the new mode.

For reading the state back, getCheck returns the raw index. getCheckedDepartment returns list.get(check) only when check lies within 0 and list.size() minus one, and otherwise returns null. That covers an empty list, where check is still 0 but there is no row, and an index passed to setCheck beyond the data. I leave the listener contract alone. onItemClick is still read at tap time and must still be set first, because the inline comment already says so and existing callers rely on it.

Take three departments with check at 0 and a tap on the third row. Today the listener receives that department and 2, check stays 0, and the first row stays green unless the caller calls setCheck(2). With autoCheck left false, that stays exactly the same. With autoCheck true, check becomes 2, the list redraws with the third row green and the first in font_666, and the listener then receives the third department and 2. Tapping the third row again leaves check at 2 with no redraw, and the listener still fires. With an empty list, getCheck gives 0 and getCheckedDepartment gives null.

Existing callers construct the adapter, set the listener, call setData and call setCheck. None of them touch the new methods, and with the flag off by default their behaviour does not change. A test should check four things. With autoCheck off, a tap leaves getCheck unchanged. With it on, getCheck already equals the tapped position inside the listener callback. getCheckedDepartment returns null for an empty list or an out-of-range index. It returns the matching element after setData and setCheck.

@@ -1,7 +1,8 @@
 /*
  * Lists departments by name, highlights one chosen index and reports taps to a listener. setData
  * replaces the list and setCheck moves the highlight. onItemClick receives the tapped department
- * and its position; the caller decides whether to call setCheck in response. The highlight state
+ * and its position; the caller decides whether to call setCheck in response, unless setAutoCheck
+ * is enabled, in which case the tapped row is highlighted before the listener runs. The highlight state
  * is only the index check, which is compared with each row's position at bind time.
  */
 package com.health.wxapp.home.adapter;
@@ -50,7 +51,12 @@
         updataView(holder,position);
         // onItemClick is read at tap time, so setOnItemClick must be called before any row can be
         // tapped.
-        holder.itemView.setOnClickListener(v -> onItemClick.OnClick(list.get(position),position));
+        holder.itemView.setOnClickListener(v -> {
+            if(autoCheck){
+                setCheck(position);
+            }
+            onItemClick.OnClick(list.get(position),position);
+        });
     }
 
 
@@ -94,6 +100,30 @@
         }
     }
 
+    public int getCheck(){
+        return check;
+    }
+
+    /**
+     * Returns the highlighted department, or null when check does not point at a row.
+     */
+    public DoctorDetail.Department getCheckedDepartment(){
+        if(check<0||check>=list.size()){
+            return null;
+        }
+        return list.get(check);
+    }
+
+    private boolean autoCheck;
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before onItemClick is called,
+     * so callers no longer need to call setCheck themselves. Off by default.
+     */
+    public void setAutoCheck(boolean autoCheck){
+        this.autoCheck=autoCheck;
+    }
+
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
